The wallet repository writes the same small pieces of logic out by hand in several places. Fresh random byte arrays are allocated and filled separately for the phrase entropy, the salt and the iv. The "balance of the head, or 0 when there is no head" rule appears in both refresh and send. The lowercase hex form is spelled out separately for account ids and block hashes. Each rule should be stated once, so that the places using it cannot drift apart. Behaviour must stay exactly as it is: the same ids, hashes, balances and stored account fields.

Three small rules are repeated in this class, and each copy has to be kept in step with the others by hand.

The first is random byte generation. createSecretPhrase allocates `new byte[SECRET_PHRASE_WORDS * 4 / 3]` and fills it with `random.nextBytes`. createAccount does the same two steps twice, once for `account.salt` (16 bytes) and once for `account.iv` (12 bytes). That is four lines of allocate-then-fill just for the account. The second rule is the head balance. refresh posts `last == null ? 0 : last.getBalance()`, and send builds its new balance from `(last == null ? 0 : last.getBalance()) - amount`. The third is the text form of bytes. sign encodes the digest with `BaseEncoding.base16().lowerCase().encode(hash)`, and useSeed encodes the public key the same way to get the account id.

The hex copies matter most. Account ids and block hashes are both compared against what the ledger returns, so they must use one encoding. If someone changed one call site, for example dropping `lowerCase()`, the other would not follow. Nothing in the code ties the two together. The balance rule has the same weakness. refresh shows the user a balance and send signs a block carrying a balance. Both must treat a missing head the same way, and today that agreement exists only because two ternaries happen to match.

I will add three private helpers after useSeed. randomBytes(int) returns a new array filled from the existing `random` field. hex(byte[]) wraps the lowercase base16 encoding. balanceOf(Common.Block) returns 0 for a null head and the head's balance otherwise. hex and balanceOf can be static because they touch no state. randomBytes needs the instance's SecureRandom, so it stays an instance method.

Using the helpers keeps each call site short. createSecretPhrase passes `randomBytes(SECRET_PHRASE_WORDS * 4 / 3)` straight into `toMnemonic`. Its comment about 24 bytes and 192 bits moves inside the try, next to that call, and stays true. createAccount becomes `account.salt = randomBytes(16)` and `account.iv = randomBytes(12)`. The salt is still drawn before the iv, so the sequence of draws from `random` is unchanged, and the comment above those lines still describes them. refresh no longer needs a local for the head. It posts `balanceOf(lastWalletBlockRepository.getLastBlock(accountId))`. The return is a primitive long that autoboxes to Long, just as the ternary's long result did. In send I change only the setBalance line to `balanceOf(last) - amount`. The `last` local remains because the previous hash still needs it.

I considered a shared hex constant field instead of a method. A static `hex` method sits naturally beside the other helpers and avoids a new field among the wallet's state, and the call sites read the same either way. I also considered folding `last == null ? "" : last.getHash()` into a helper. It occurs only once, so a helper would move code without removing any duplication.

Here is the send case with a head whose balance is 150 and an amount of 40. Today the ternary yields 150 and setBalance receives 110. With balanceOf, 150 comes back and setBalance again receives 110. With no head, both versions use 0, so a send of 40 gives -40 as before, and refresh posts 0 in both versions. For hex, a digest starting with the bytes 0xAB and 0x01 begins "ab01" under either form, because hex delegates to the identical base16 lowercase encoder. The hash remains 64 lowercase characters and the account id remains the 64-character public key. The useSeed javadoc and the comment in sign therefore stay accurate.

The edge cases are few, because every helper is a direct lift of existing expressions. SecureRandom is thread-safe, so calling it through randomBytes from createSecretPhrase or createAccount behaves as the direct calls did. The random bytes in createSecretPhrase are now drawn inside the try block. `nextBytes` throws nothing checked and the catch covers only MnemonicLengthException, so moving the call inside changes no exception path. No public signature, constant or stored field changes. The Account row still gets a 16-byte salt, a 12-byte iv and the same encrypted seed layout, so existing stored accounts unlock exactly as before.

Callers are untouched. The view models still call createSecretPhrase, restore, createAccount, fund, unlock, refresh, send and getAccountId with the same signatures and results. The tests that compare balances with STARTING_AMOUNT see the same numbers, because the balance rule is unchanged.

Tests for this should pin down the agreements the helpers now encode. Restoring the same phrase twice should give the same 64-character lowercase account id. sign should set a hash of 64 lowercase hex characters, and re-signing an already signed block should give the same hash. A refresh against an account with no head should post 0. A send against a head of 150 with amount 40 should produce a block whose balance is 110. A createAccount followed by unlock with the same PIN should succeed, with a salt of length 16 and an iv of length 12.

@@ -129,11 +129,9 @@
      * A new random phrase; the wallet it gives becomes the pending one.
      */
     public List<String> createSecretPhrase() {
-        // 18 * 4 / 3 = 24 bytes, the 192 bits of entropy an 18-word phrase carries.
-        byte[] entropy = new byte[SECRET_PHRASE_WORDS * 4 / 3];
-        random.nextBytes(entropy);
-        try {
-            List<String> words = MnemonicCode.INSTANCE.toMnemonic(entropy);
+        try {
+            // 18 * 4 / 3 = 24 bytes, the 192 bits of entropy an 18-word phrase carries.
+            List<String> words = MnemonicCode.INSTANCE.toMnemonic(randomBytes(SECRET_PHRASE_WORDS * 4 / 3));
             restore(words);
             return words;
         } catch (MnemonicException.MnemonicLengthException e) {
@@ -175,10 +173,8 @@
         account.accountId = accountId;
         // A fresh random salt (16 bytes) and iv (12 bytes, the usual GCM nonce size) on every
         // call, so two accounts with the same PIN get different keys and ciphertexts.
-        account.salt = new byte[16];
-        account.iv = new byte[12];
-        random.nextBytes(account.salt);
-        random.nextBytes(account.iv);
+        account.salt = randomBytes(16);
+        account.iv = randomBytes(12);
         try {
             // GCM output is the 32-byte seed encrypted, followed by its 16-byte tag: 48 bytes in
             // all.
@@ -233,8 +229,7 @@
         // Claims run first, so the head and list fetched next are read after the new receive
         // blocks were submitted.
         unclaimedWalletBlocksRepository.claim(accountId, this::sign);
-        Common.Block last = lastWalletBlockRepository.getLastBlock(accountId);
-        balance.postValue(last == null ? 0 : last.getBalance());
+        balance.postValue(balanceOf(lastWalletBlockRepository.getLastBlock(accountId)));
         List<Common.Block> blocks = walletBlocksRepository.getBlocks(accountId);
         // Blocks arrive oldest first; reversing them gives the newest-first order that
         // getTransactions promises.
@@ -256,7 +251,7 @@
                 .setType(Common.Block.Type.SEND)
                 .setAccount(accountId)
                 .setPrevious(last == null ? "" : last.getHash())
-                .setBalance((last == null ? 0 : last.getBalance()) - amount)
+                .setBalance(balanceOf(last) - amount)
                 .setAmount(amount)
                 .setLink(toAccount)
                 .setReferenceCode(referenceCode)
@@ -289,7 +284,7 @@
         // The hash is stored as 64 lowercase hex characters, and the 64-byte signature as raw
         // bytes.
         return unsigned.toBuilder()
-                .setHash(BaseEncoding.base16().lowerCase().encode(hash))
+                .setHash(hex(hash))
                 .setSignature(ByteString.copyFrom(signer.generateSignature()))
                 .build();
     }
@@ -300,7 +295,30 @@
     private void useSeed(byte[] seed) {
         this.seed = seed;
         privateKey = new Ed25519PrivateKeyParameters(seed, 0);
-        accountId = BaseEncoding.base16().lowerCase().encode(privateKey.generatePublicKey().getEncoded());
+        accountId = hex(privateKey.generatePublicKey().getEncoded());
+    }
+
+    /**
+     * A new array of length bytes, filled from the wallet's SecureRandom.
+     */
+    private byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Lowercase hex, the one text form of account ids and block hashes alike.
+     */
+    private static String hex(byte[] bytes) {
+        return BaseEncoding.base16().lowerCase().encode(bytes);
+    }
+
+    /**
+     * The balance the head block leaves the wallet with, or 0 when the account has no block yet.
+     */
+    private static long balanceOf(Common.Block last) {
+        return last == null ? 0 : last.getBalance();
     }
 
     /**
